The picture-and-text / specification screen has three problems. If the caller leaves out the "flag" extra, building the views crashes. If the activity is recreated, for example on rotation, the tab the user picked is lost and the intent's tab comes back. The loading dialog closes as soon as either page finishes, even when the visible page is still loading.

Wanted behaviour:
- A missing flag falls back to the picture-and-text tab.
- The chosen tab survives recreation.
- The dialog stays up until both pages are ready and then closes once.
- Tab switching looks exactly as it does today.

Today onCreate calls dialog() and reads the entity. It then assigns the "flag" extra straight over the field's default of "1" and calls inntView. inntView finds the views and branches on flag.equals("1"). That branch paints one indicator red and the other gray, and shows one WebView and hides the other. onClick repeats the same four statements for each of the two tab ids. Each WebView gets its own WebViewClient, and in both of them onPageFinished calls dismiss().

The crash comes from the unconditional assignment. getStringExtra returns null when the extra is absent. That null replaces the "1" default, and flag.equals("1") in inntView then throws a NullPointerException before anything is shown. The comment on the field promises that "1" selects the picture tab and any other value the specification tab. A missing value is simply not covered.

Suppose an intent carries an entity but no flag. Today the screen dies in inntView. After the change, the null extra is ignored, flag keeps its "1", and the picture-and-text tab is shown with webView1 visible.

The lost tab has a similar root. Nothing writes the current tab anywhere: onClick changes colours and visibility but never touches flag. On recreation onCreate reads the intent again, so the original choice wins. Suppose the intent says "2" and the user taps the twxq tab and then rotates. Today the specification tab comes back. After the change, onClick records the choice in flag and onSaveInstanceState stores it. onCreate prefers the stored value over the intent extra, so the picture-and-text tab comes back.

The dialog problem is about ordering. Both pages start loading at once, and whichever finishes first calls dismiss(). With flag "2" the visible page is webView2. If the detailPic HTML in webView1 finishes first, the dialog disappears while the visible specification page is still blank. The other page's callback then calls dismiss() a second time. onPageFinished can also fire more than once for a single WebView, which adds further dismiss() calls. Whether MyBaseActivity tolerates repeated dismisses probably holds today, but it should not have to.

For the fix, I want one place that knows which tab is selected. A private showTab(String) takes the tab value and stores it in flag. It then applies the same red/gray and VISIBLE/GONE pairing the file uses today, still as an if/else on "1".equals(tab). inntView calls showTab(flag) where the branch was, and the two cases in onClick call showTab("1") and showTab("2"). That removes the three copies of the pairing. It also makes flag always describe what is on screen, which is what saving it needs. "2" is only one of the "any other value" strings the field comment allows, so a caller passing some other non-"1" value still gets the specification tab as before. I reword the field comment slightly to say the value also follows the user's clicks.

For the dialog, each WebViewClient sets its own boolean, page1Finished or page2Finished. It then calls dismissWhenLoaded(), which dismisses only when both are true and dialogDismissed is still false. dialogDismissed is then set, so repeated onPageFinished callbacks do nothing. All of this runs on the main thread, so plain fields are enough.

I considered dismissing when only the visible page finishes. I rejected it because a tab switch could then reveal a page that is still loading, with no dialog over it. Waiting for both pages matches the existing design, where both load up front and switching "changes only visibility", as the inntView comment says.

I also considered saving the WebViews' own state with saveState. It is unnecessary here, because both pages are built from strings in the entity and reload cheaply.

For recreation, the new instance starts with all three booleans false. onCreate runs dialog() again and both pages load again, so the dialog is dismissed again for that instance once both finish, which is correct. The saved value is read only when it is non-null, so a bundle without it falls back to the intent's value or the default. The null check on the extra uses a local, so an absent extra leaves the "1" default alone. Callers that pass a flag today get exactly what they get now, since the extra still overwrites the default on a fresh start. The header comment at the top of the file describes the flag, the first tab and both WebViews calling dismiss(). All of that becomes partly false, so I rewrite it to describe the optional flag, the restored tab and the single dismissal. The inline comment beside webView1's client mentions dismiss() directly and is replaced as well.

A test should pin down several cases:
- An intent without "flag" opens on the picture tab without throwing.
- "2" opens on the specification tab.
- A tab chosen by click survives recreation through the saved bundle.
- With both onPageFinished callbacks, including repeated ones, dismiss() runs exactly once and only after the second page has finished.
- Clicking each tab still yields the same colours and visibility as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's picture-and-text details and its specification in two WebViews, one visible at
- * a time, chosen by a tab pair. onCreate reads the entity and a flag from the intent and then
- * builds the views, so the flag decides which tab is shown first. Both WebViews load their HTML
- * strings right away. Each one calls dismiss() when its page finishes, after dialog() was called
- * in onCreate.
+ * a time, chosen by a tab pair. onCreate reads the entity and an optional flag from the intent, or
+ * the tab kept from before a recreation, and then builds the views, so that tab is shown first.
+ * Both WebViews load their HTML strings right away. The dialog() opened in onCreate is dismissed
+ * once, after both pages have finished.
  */
 package com.garlaren.handkerchief.second;
 
@@ -27,17 +27,34 @@
     private TextView tv1,tv2;
     private PinTuanEntity data;
     /**
-     * "1" selects the picture-and-text tab. Any other value selects the specification tab.
+     * "1" selects the picture-and-text tab. Any other value selects the specification tab. It
+     * always holds the tab currently shown, including after the user clicks a tab.
      */
     private String flag="1";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_FLAG="state_flag";
+    /**
+     * Whether each WebView has finished its page. The loading dialog stays up until both are
+     * true, and is dismissed only once.
+     */
+    private boolean page1Finished,page2Finished,dialogDismissed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tu_shang, "");
         dialog();
         data= (PinTuanEntity) getIntent().getSerializableExtra("entity");
-        // Overwrites the default with the caller's flag.
-        flag=getIntent().getStringExtra("flag");
+        // Overwrites the default with the caller's flag, if the caller passed one. A recreated
+        // activity keeps the tab the user last chose instead.
+        String extraFlag=getIntent().getStringExtra("flag");
+        if(extraFlag!=null){
+            flag=extraFlag;
+        }
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_FLAG)!=null){
+            flag=savedInstanceState.getString(STATE_FLAG);
+        }
         inntView();
         setListener();
     }
@@ -49,19 +66,7 @@
         view2=findViewById(R.id.ind2);
         tv1= (TextView) findViewById(R.id.twxq);
         tv2= (TextView) findViewById(R.id.spxq);
-        // The selected tab's indicator turns red, the other turns gray, and only the matching
-        // WebView is visible.
-        if(flag.equals("1")){
-            view1.setBackgroundColor(getResources().getColor(R.color.red));
-            view2.setBackgroundColor(getResources().getColor(R.color.gray));
-            webView1.setVisibility(View.VISIBLE);
-            webView2.setVisibility(View.GONE);
-        }else {
-            view1.setBackgroundColor(getResources().getColor(R.color.gray));
-            view2.setBackgroundColor(getResources().getColor(R.color.red));
-            webView1.setVisibility(View.GONE);
-            webView2.setVisibility(View.VISIBLE);
-        }
+        showTab(flag);
 
         // Both WebViews get the same JavaScript, encoding and chrome client settings, so switching
         // tabs changes only visibility.
@@ -78,8 +83,10 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // dismiss() runs when this page finishes. The second WebView does the same.
-                    dismiss();
+                    // Marks this page as finished. The second WebView does the same, and the
+                    // dialog is dismissed once both are.
+                    page1Finished=true;
+                    dismissWhenLoaded();
                 }
             });
             // The entity's detailPic string is loaded as HTML markup with no base URL.
@@ -91,7 +98,8 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    dismiss();
+                    page2Finished=true;
+                    dismissWhenLoaded();
                 }
             });
             // The parameter string is loaded as HTML the same way.
@@ -107,21 +115,51 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks repeat the same red/gray and visibility pairing as the initial setup in
-        // inntView, without reloading either page.
+        // Tab clicks use the same selection as the initial setup in inntView, without reloading
+        // either page.
         switch (v.getId()) {
             case R.id.twxq:
-                view1.setBackgroundColor(getResources().getColor(R.color.red));
-                view2.setBackgroundColor(getResources().getColor(R.color.gray));
-                webView1.setVisibility(View.VISIBLE);
-                webView2.setVisibility(View.GONE);
+                showTab("1");
                 break;
             case R.id.spxq:
-                view1.setBackgroundColor(getResources().getColor(R.color.gray));
-                view2.setBackgroundColor(getResources().getColor(R.color.red));
-                webView1.setVisibility(View.GONE);
-                webView2.setVisibility(View.VISIBLE);
+                showTab("2");
                 break;
         }
     }
+
+    /**
+     * Selects a tab and remembers it in flag. "1" selects the picture-and-text tab, any other
+     * value the specification tab. The selected tab's indicator turns red, the other turns gray,
+     * and only the matching WebView is visible.
+     */
+    private void showTab(String tab){
+        flag=tab;
+        if("1".equals(tab)){
+            view1.setBackgroundColor(getResources().getColor(R.color.red));
+            view2.setBackgroundColor(getResources().getColor(R.color.gray));
+            webView1.setVisibility(View.VISIBLE);
+            webView2.setVisibility(View.GONE);
+        }else {
+            view1.setBackgroundColor(getResources().getColor(R.color.gray));
+            view2.setBackgroundColor(getResources().getColor(R.color.red));
+            webView1.setVisibility(View.GONE);
+            webView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once both pages have finished, and never more than once.
+     */
+    private void dismissWhenLoaded(){
+        if(page1Finished&&page2Finished&&!dialogDismissed){
+            dialogDismissed=true;
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG,flag);
+    }
 }
